Every discovered-device row treats its right arrow as live: a tap always reaches the callback, even when the screen knows the device should not be opened just then. Let whoever builds a row say that its right arrow is disabled, so that tapping it does nothing, and let other code ask a row whether its arrow is enabled. Rows built the way they are today must keep an enabled arrow. Two rows that differ only in this state must count as different, so the list refreshes when it changes, and the hash and the printed form of a row should reflect it too.

A row today carries an id, a name, an icon and a callback, and performRightArrowClick hands the row to that callback with no condition at all. Nothing in the object can express "this device is listed but cannot be opened right now". The layout binding attaches a click listener to the arrow for any non-null row and simply calls performRightArrowClick, so every tap on every row goes through.

A builder of rows could work around this by passing a callback that does nothing. That hides the state inside a function: no other code can ask the row whether its arrow is live, and the printed form shows only some function object. It also makes every builder invent its own empty callback. Another route is to let the receiver of the click decide, but then the row still claims to be tappable and the rule sits far from the data it concerns. A plain boolean on the row says it directly, and the check belongs in performRightArrowClick, because that is the single point where the callback is invoked.

The view model builds rows with four arguments, and that has to keep compiling and keep meaning what it means. So I keep the four-argument constructor and have it delegate to a five-argument one with true. The null checks and assignments then live in one body only, and a null id, name or callback is still rejected whichever constructor is used. Overload resolution is no concern, since the two differ in the number of arguments.

I make the new field final. A setter would allow a row already displayed to change silently, and would also shift its hash while it might sit in a collection. Changing the state therefore means building a new row, which suits a list that is refreshed by comparing old rows with new ones.

That comparison is the part that is easy to miss. The class comment says the diff callback in DiscoveredDevicesViewModel compares rows by equals. If equals ignored the arrow state, a new row that differs from the old one only in that state would look unchanged, the list would probably keep the old row bound, and its listener would go on firing the callback for a device that is now disabled. So equals has to include the flag, and hashCode should follow it. Equal rows would still hash alike without that, but the class comment promises that both methods cover every field, and I want that to remain true.

Take a row with id "a", name "b", icon 5 and a callback whose hash is 7. The strings hash to 97 and 98, so the present formula gives ((97*31+98)*31+5)*31+7, which is 2984067. With the flag chained on as 1 or 0, the same row gives 92506078 when enabled and 92506077 when disabled. The number for an ordinary row therefore changes, which should matter to nobody as long as the hash is only used in memory; I know of nothing that stores it. The worked formula in the comment inside hashCode would become wrong, so it needs restating along with the code.

For behaviour, take that same row and tap its arrow. At present the callback runs once with the row as its argument. Built with four arguments, or with true as the fifth, it still does exactly that. Built with false, performRightArrowClick returns without touching the callback, and isRightArrowEnabled answers false. The printed form gains a trailing rightArrowEnabled entry after the callback, so anything that logs a row shows the state. The text before that entry stays as it is.

This gives the row the state and makes the tap respect it, but it does not make the arrow look disabled. The binding sets the name, icon and listener and does not consult the arrow state, so greying out or hiding the arrow is a later step on the layout side, and the new getter is there for it. Deciding which devices deserve a disabled arrow is likewise the view model's business.

A test should pin down a few things. A four-argument row reports an enabled arrow and passes itself to the callback once per tap. A row built with false never calls it, even after several taps. Two rows sharing id, name, icon and the same callback instance are equal with equal hashes when their arrow states match, and unequal when they do not. A null callback should still be refused on a disabled row, because the constructor check does not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one device row, plus the callback fired when its right arrow is
- * tapped. The id, name and callback are checked non-null when the object is built. equals and
- * hashCode cover all four fields, callback included, which is what DiscoveredDevicesViewModel's
- * diff callback compares rows by.
+ * tapped while enabled. The id, name and callback are checked non-null when the object is built.
+ * equals and hashCode cover all five fields, callback and arrow state included, which is what
+ * DiscoveredDevicesViewModel's diff callback compares rows by.
  */
 package com.prilenia.uipro.learningmode.discovereddevices.model;
 
@@ -14,8 +14,20 @@
     private String deviceName;
     private int deviceIcon;
     private final Function1<DeviceItemViewData, Unit> onRightArrowClicked;
+    private final boolean rightArrowEnabled;
 
+    /**
+     * Builds a row whose right arrow is enabled.
+     */
     public DeviceItemViewData(String deviceId, String deviceName, int deviceIcon, Function1<? super DeviceItemViewData, Unit> _onRightArrowClicked) {
+        this(deviceId, deviceName, deviceIcon, _onRightArrowClicked, true);
+    }
+
+    /**
+     * Builds a row with the given arrow state. The state is fixed for the life of the object, so
+     * enabling or disabling the arrow later means building a new row.
+     */
+    public DeviceItemViewData(String deviceId, String deviceName, int deviceIcon, Function1<? super DeviceItemViewData, Unit> _onRightArrowClicked, boolean rightArrowEnabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_onRightArrowClicked, "_onRightArrowClicked");
@@ -25,6 +37,7 @@
         // The cast narrows the wildcard-typed parameter. The stored function is only called with
         // this object, in performRightArrowClick.
         this.onRightArrowClicked = (Function1<DeviceItemViewData, Unit>) _onRightArrowClicked;
+        this.rightArrowEnabled = rightArrowEnabled;
     }
 
     public final int getDeviceIcon() {
@@ -36,10 +49,20 @@
     }
 
     /**
+     * Tells whether a tap on the right arrow reaches the callback.
+     */
+    public final boolean isRightArrowEnabled() {
+        return this.rightArrowEnabled;
+    }
+
+    /**
      * Passes this object itself to the callback, so the receiver learns which row was tapped.
+     * Does nothing when the right arrow is disabled.
      */
     public final void performRightArrowClick() {
-        this.onRightArrowClicked.invoke(this);
+        if (this.rightArrowEnabled) {
+            this.onRightArrowClicked.invoke(this);
+        }
     }
 
     @Override
@@ -49,7 +72,7 @@
                 DeviceItemViewData other = (DeviceItemViewData) o;
                 // The callback compares by its own equals, so two rows with the same id, name and
                 // icon differ if their callbacks do.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, other.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceName, other.deviceName) && this.deviceIcon == other.deviceIcon && kotlin.jvm.internal.Intrinsics.areEqual(this.onRightArrowClicked, other.onRightArrowClicked)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, other.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceName, other.deviceName) && this.deviceIcon == other.deviceIcon && kotlin.jvm.internal.Intrinsics.areEqual(this.onRightArrowClicked, other.onRightArrowClicked) && this.rightArrowEnabled == other.rightArrowEnabled) {
                     return true;
                 }
             }
@@ -63,17 +86,18 @@
         String deviceId = this.deviceId;
         int i = (deviceId != null ? deviceId.hashCode() : 0) * 31;
         String deviceName = this.deviceName;
-        // Standard 31-multiplier chaining over id, name and icon, then the callback is added. With
-        // hashes h1, h2, icon 5 and h3 the result is ((h1*31+h2)*31+5)*31+h3, and int overflow
-        // just wraps.
+        // Standard 31-multiplier chaining over id, name, icon, callback and arrow state, where an
+        // enabled arrow counts 1 and a disabled one 0. With hashes h1, h2, icon 5, h3 and an enabled
+        // arrow the result is (((h1*31+h2)*31+5)*31+h3)*31+1, and int overflow just wraps.
         int result = ((((i + (deviceName != null ? deviceName.hashCode() : 0)) * 31) + this.deviceIcon) * 31);
 
         Function1<DeviceItemViewData, Unit> onRightArrowClicked = this.onRightArrowClicked;
-        return result + (onRightArrowClicked != null ? onRightArrowClicked.hashCode() : 0);
+        result = result + (onRightArrowClicked != null ? onRightArrowClicked.hashCode() : 0);
+        return (result * 31) + (this.rightArrowEnabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "DeviceItemViewData(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", deviceIcon=" + this.deviceIcon + ", _onRightArrowClicked=" + this.onRightArrowClicked + ")";
+        return "DeviceItemViewData(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", deviceIcon=" + this.deviceIcon + ", _onRightArrowClicked=" + this.onRightArrowClicked + ", rightArrowEnabled=" + this.rightArrowEnabled + ")";
     }
 }
